The home-screen tip dialog only reacts when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside the window where the platform allows that, nothing is reported. The caller's ConfirmListener is never told, so any follow-up that waits on it never happens. A ticked "don't show again" box is also ignored, so the dialog keeps coming back.

Closing the dialog without pressing a button should count as pressing Cancel. The caller should be notified the same way, and the check box should be honoured the same way.

Right now the only exit handling lives in onClick. For btn_cancel it calls listener.onConfirm() and writes !mCheck.isChecked() through AppPrefs.setShowCcphDialogHsDetail, but only when listener is set, and then calls dismiss(). For btn_ok it opens the campaign page, writes the same preference and dismisses. A plain Dialog can also be closed without either button. The back key always cancels it, and on many devices a touch outside the window does too. Neither of those goes through onClick. The DialogFragment just receives onCancel, and the class does not override it.

As a result, a user who ticks the box and presses back gets no preference write, and the dialog is shown again next time. The caller is probably relying on onConfirm to carry on with whatever the dialog interrupted. On this path it never hears about it.

The fix is to treat a cancel of the dialog exactly like the Cancel button. The support DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled, so I override that, call super, and run the same logic. To avoid two copies of the notify-and-save code, I move the body of the btn_cancel branch into a private helper, handleCancel(). Both the button and onCancel call it. The button branch still calls dismiss() itself afterwards.

I considered turning off cancelling altogether with setCancelable(false). That would make the buttons the only way out, which is heavy-handed for a tips dialog. Users expect back to close it. Mapping back to Cancel keeps that expectation and fixes the missing notification.

I also considered mapping back to OK. That would open a web page the user did not ask for, so Cancel is the natural match.

There is no double notification. When btn_cancel is pressed, the code calls dismiss(), and dismissing does not trigger onCancel; only cancelling does. So onConfirm fires once per close either way.

mCheck is bound by ButterKnife.inject in onCreateDialog, before the dialog can be shown or cancelled, so it is set by the time onCancel runs. The existing rule that a null listener means no preference write is kept inside the helper. That keeps the back key consistent with the button, and I extend the comment on listener so it says the rule now covers both.

Two examples. With a listener set, the box ticked and back pressed, today nothing is called and the preference is not touched. After the change, onConfirm() runs once and setShowCcphDialogHsDetail(false) is stored. With the box unticked, the same back press stores true, just as pressing Cancel does now. With no listener, back press still writes nothing, matching the button.

A test should show the dialog with a recording listener, call cancel() on the dialog, and check that onConfirm ran once and that the preference equals the inverse of the box. A second case should click btn_cancel and confirm onConfirm still runs exactly once, not twice. A third should check that btn_ok does not notify the listener, which stays true because it never calls handleCancel.

@@ -7,6 +7,7 @@
 package jp.obtenor.app.cocoppa.page.homescreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +31,8 @@
 public class CcphAlertDialogFragment extends DialogFragment {
 
     /**
-     * Set by the caller before the dialog is shown; when null, Cancel only dismisses and skips the
-     * preference write.
+     * Set by the caller before the dialog is shown; when null, Cancel (and likewise the back key or
+     * a touch outside the window) only dismisses and skips the preference write.
      */
     public ConfirmListener listener;
 
@@ -60,16 +61,31 @@
         return dialog;
     }
 
+    /**
+     * The back key and touches outside the window cancel the dialog without going through onClick;
+     * treat them like the Cancel button so the caller is told and the check box is honoured.
+     * Not called when a button dismisses the dialog, so the listener is notified only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handleCancel();
+    }
+
+    private void handleCancel() {
+        if (listener != null) {
+            listener.onConfirm();
+            // Stores the inverse of the check box, so a ticked box saves false.
+            AppPrefs.setShowCcphDialogHsDetail(!mCheck.isChecked());
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     @Optional
     void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onConfirm();
-                    // Stores the inverse of the check box, so a ticked box saves false.
-                    AppPrefs.setShowCcphDialogHsDetail(!mCheck.isChecked());
-                }
+                handleCancel();
 
                 dismiss();
                 break;
